When the server has deleted a row but the attached data set then cannot be refreshed, delete returns false, as though nothing had been deleted. This contradicts its own Javadoc and invites callers to treat a finished delete as a failed one. The result should reflect the server delete alone, with later trouble only logged.

The log entries should also be more useful. Today a failed delete, a failed refresh and a failed flag update all read alike, a failed initialization does not say which key was involved, and an exception without a message leaves only a null detail.

The Javadoc of delete promises the server's result, or false if that call throws. The code does something slightly different. The extractDataSet call sits outside the inner try, so when it throws, control goes to the outer catch and on to the final return false. The comment there admits it: that point is reached when the server delete or the data set refresh threw. By the time extractDataSet runs, retval is already true, so the row is gone on the server and the answer given to the caller is wrong.

That matters because false has only one sensible reading for a caller, namely that the row still exists. Whoever gets it probably shows an error or offers to delete again, and the second attempt then works against a row that is no longer there. The flag update right below is already treated properly: its errors are logged separately, and the comment says a successful delete still returns true. The refresh belongs to the same follow-up work and deserves the same treatment.

The simplest cure is to bring extractDataSet inside the inner try, ahead of the flag changes. I could instead give it a try block of its own, but then I would have to decide whether the flags should still be changed after a failed refresh. At present they are not touched in that case, because the exception skips them. Sharing one block keeps that: if the refresh throws, removeRowFlag and the ibEmpty assignment are not reached. I have no grounds for altering the flags of a data set whose contents may be stale, so I leave that behaviour alone.

Sharing a block does cost some clarity, since one catch now serves two steps. The log already has this weakness. Both catches in delete write the same ErrorMethodDebug entry with tcACTClient/delete and the exception's message, so a reader has to dig through the stack trace to learn whether the server refused the delete or only the local bookkeeping went wrong. I therefore keep the name of the step under way in a local variable, sStep, which changes once the refresh has succeeded. The catch reports whichever step was active.

The constructor has a related gap. When initialize fails, it logs the method name and the exception's message, but not what it was called with. The object is still handed out afterwards, so that log entry is the main clue to a client object that was never set up. The key and the length of the row version are both at hand, and neither can be null at that point because ioServerACT.initialize has just been given the normalized values. I include the length rather than the bytes, since it is enough to tell an empty row version from a real one.

All three entries also pass e.getMessage() straight through, and that can be null. A small private static helper, logStepFailure, builds the detail in one place: the step, the word failed, then the exception's message, or its class name when the message is null or blank. It keeps the ErrorMethodDebug key with the same two arguments after it and still hands the exception to logger.error, so the stack trace stays. Being static, it can be called from the constructor without depending on a half-built object.

Take a delete that the server accepts, with a data set attached, where extractDataSet throws an exception saying "connection reset". Under the present lines the outer catch logs "connection reset" as the detail and delete returns false. Under the new lines the inner catch logs "data set refresh after the server delete failed: connection reset", the flags are left as they were, and delete returns true. If the server delete itself throws the same exception, the result is still false, but the detail reads "server delete failed: connection reset".

For the constructor, take key "17", a row version of 8 bytes and a NullPointerException that carries no message. Today the detail handed to the message lookup is null. Afterwards it is "initialize with key [17] and a row version of 8 bytes failed: java.lang.NullPointerException". A null key shows up as empty brackets, because it has been turned into an empty string before the call.

Callers will notice one change in results: true instead of false when only the refresh fails. The data set may then be out of date, which the Javadoc should say openly. The comment above the final return false must be narrowed too, as only the server delete can lead there. Anyone searching logs for the exact old wording will find more text in the detail.

A test should use a stubbed server object and pin down four cases: the server delete throws and the result is false; the refresh throws and the result is true with the flags untouched; a flag call throws and the result is true; the server reports false and the data set is left alone. Checks on the logged detail are worthwhile for the failed refresh and for an exception without a message. I still have to check whether extractDataSet swallows some errors itself; if it does, those cases already return true and are unaffected.

@@ -47,8 +47,27 @@
         }
         catch (Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcACTClient/tcACTClient", e.getMessage()), e);
+            logStepFailure("tcACTClient/tcACTClient",
+                    "initialize with key [" + psActKey + "] and a row version of "
+                            + poActRowver.length + " bytes", e);
         }
+    }
+    
+    
+    /**
+     * Logs an exception under the given method name together with the step that failed. An
+     * exception without a message is described by its class name instead.
+     */
+    private static void logStepFailure(String psMethod, String psStep, Exception poError)
+    {
+        String sDetail = poError.getMessage();
+
+        if (sDetail == null || sDetail.trim().length() == 0)
+        {
+            sDetail = poError.getClass().getName();
+        }
+
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", psMethod, psStep + " failed: " + sDetail), poError);
     }
     
     
@@ -61,7 +80,9 @@
     
 	/**
 	 * Delegates to the inherited ioServerDataObject, which refers to the same object passed to
-	 * setInterface. It returns the server's result, or false if that call throws.
+	 * setInterface. It returns the server's result, or false if that call throws. Once the server
+	 * has deleted the row, a failure to refresh the data set or to adjust its flags is only
+	 * logged and the result stays true; the data set may then be out of date.
 	 */
 	public boolean delete()
 	{
@@ -73,21 +94,25 @@
             // attached.
             if(retval && ioDataSet != null)
             {
-				// Pulls the current server state back into the data set before its flags are
-				// changed.
-				extractDataSet(ioDataSet);
+                // Names the step under way, so that the log entry tells which one failed.
+                String sStep = "data set refresh after the server delete";
 
+                // Errors in this block are logged separately, so a successful delete still
+                // returns true even if the refresh or the flag update fails.
                 try
                 {
-                    // Errors in this block are logged separately, so a successful delete still
-                    // returns true even if the flag update fails.
+                    // Pulls the current server state back into the data set before its flags are
+                    // changed. If this throws, the flags are left as they are.
+                    extractDataSet(ioDataSet);
+
+                    sStep = "row flag update after the server delete";
                     ioDataSet.removeRowFlag(2);
                     ioDataSet.removeRowFlag(4);
                     ioDataSet.getDataSetData().ibEmpty = false;
                 }
                 catch (Exception e)
                 {
-                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcACTClient/delete", e.getMessage()), e);
+                    logStepFailure("tcACTClient/delete", sStep, e);
                 }
 			}
 			
@@ -95,10 +120,11 @@
 		}
 		catch(Exception e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcACTClient/delete", e.getMessage()), e);
+			logStepFailure("tcACTClient/delete", "server delete", e);
 		}
 
-		// Reached only when the server delete or the data set refresh threw.
+		// Reached only when the server delete itself threw. Trouble after a successful delete is
+		// handled above and does not lead here.
 		return false;
 	}    
 }
